Search highlighting in the documents list is only partial. When the search text appears more than once in a row's contractor, name or comments, only the first match gets the green background and the later ones stay plain. The date, quantity and value columns are never highlighted at all, even when the typed text is plainly there, such as a year in the date or digits in the value. Users should see every place in the row where their search text appears. This only changes how rows look, not which rows are listed or how buttons behave.

Today colorText wraps a string in a SpannableString and, when searchText is set and non-empty, lowercases both strings. It calls indexOf once and puts a single BackgroundColorSpan over the first match. The method's own comment says later occurrences stay plain. In setData, only the contractor name, the document name and the comments go through colorText. The date is set from the formatter output, the quantity from String.format("%.2f", ...) and the value from the DecimalFormat "0.00##" result, all as plain strings with no highlight.

The first gap shows up quickly with document names and comments. A comment that mentions the same number twice, or a name like "FV1 to FV2" searched with "fv", gets one green block at positions 0 to 2. The second "FV" at 7 to 9 stays plain. The user then has to read the rest of the text to find it, which defeats the purpose of the highlight. The second gap is that the three formatted columns are never highlighted, even when the search text is literally in what is shown. For a value of 12.5, the pattern "0.00##" gives "12.50". A search for "12" leaves that cell plain today, and the same goes for a year typed in the search box against the date column.

I want colorText to mark every non-overlapping occurrence, and I want setData to route the formatted date, quantity and value through colorText as well. I am not touching the data side. Which rows appear is still decided by canSee through filterDocuments, and by whatever the loader passes to addItems. The highlight stays a visual aid on the text as displayed. So I say nothing about whether the server-side search looks at dates or values. Marking a visible match is useful either way.

For the loop I move the matching into a small private helper placed after filterDocuments. colorText keeps its current job: it builds the placeholder or the real span, and delegates only when inText and searchText are both non-null, exactly the condition it checks today. The helper lowercases both strings once and reads the green colour once. It sets a span at each match, then continues searching from the end of that match with indexOf(lowerSearch, end). Starting from end instead of start + 1 keeps spans from overlapping. A search of "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. Each match needs its own BackgroundColorSpan instance, because setting the same span object again only moves it. So a new span is created inside the loop. The loop always ends: size is greater than zero, so end is greater than start and each indexOf call starts further along.

I keep the span length as searchText.length(), as the current code does, and keep the flags argument 0. The existing code sets the span that way, and I don't want single-match rows to look any different. With "Order FV1" and searchText "fv", the old code gives one span from 6 to 8. The new code gives the same span, because there is no second match. Existing single-occurrence behaviour is identical.

For the formatted columns I could have written a separate highlighting path that works on the numbers. That would mean guessing how the user typed a number, for example with a comma or a dot, and it would duplicate the locale logic. Passing the displayed string to colorText is simpler and honest. The match is done against exactly what the user sees, whatever the default locale made of "%.2f". The date keeps its null branch with setText(""). Only the non-null branch goes through colorText, so a missing date still shows empty text rather than colorText's single-space placeholder. The formatted date is not expected to be empty, and the number strings never are, so the placeholder does not come into play there.

The try/catch around the date stays as it is. If the formatter throws, it throws before colorText runs, the error is logged the same way, and the date text keeps whatever the row showed before. The quantity and value comments about rounding stay true, because the strings are formatted exactly as before and only then wrapped.

searchText is still stored only by addItems for an accepted batch and is still null until then. While it is null, colorText returns its span with nothing set on it, for all six columns, just as the first three behave today. An empty searchText is handled in the helper by returning early, which matches the old size > 0 check.

Some comments need mending. The class header says setData highlights the current searchText, which I widen to every occurrence in its text columns. The comment in setData lists only contractor, name and comments as going through colorText, so it has to mention the other three columns. The colorText doc comment explicitly says later occurrences stay plain, so it gets a new example: "FV1 to FV2" with "fv" gives spans 0 to 2 and 7 to 9. The remark that an empty inText gets a search of -1 and leaves the placeholder unspanned stays correct, because the helper's first indexOf on "" returns -1.

No caller has to change. addItems, removeAll, getDataVersion and the listener interface keep their signatures. The fragment and the data loader use only those and the constructor, so nothing they pass or receive differs. The only observable difference is extra green spans in rows where the search text appears more than once, or appears in the date, quantity or value.

A test should pin down several things. A string with two separated matches gets two spans at the right offsets. Adjacent matches in "aaaa" for "aa" give two non-overlapping spans. Matching stays case-insensitive. A null searchText, or an empty one, yields no spans. A null date still produces empty text rather than a space. A value of 12.5 with searchText "12" produces a span from 0 to 2 over "12.50", while the same value with searchText "7" produces none. The single-match case "Order FV1" should still give exactly one span from 6 to 8.

@@ -3,7 +3,8 @@
  * permission set lets the user see, and shows per-row edit, add and delete buttons according to
  * further permission checks. Documents enter through the constructor or addItems, and both pass
  * them through filterDocuments, which keeps what canSee accepts. getView inflates or reuses a row
- * and setData fills it, highlights the current searchText and wires every button to the
+ * and setData fills it, highlights every occurrence of the current searchText in its text
+ * columns and wires every button to the
  * DocumentItemsListListener. removeAll empties the list and raises dataVersion, and addItems only
  * accepts a batch tagged with the current version, so results from a load started before the reset
  * are dropped.
@@ -516,8 +517,10 @@
      */
     private void setData(final Document item, DocumentHolder holder) {
 
-        // Contractor, name and comments go through colorText, which highlights the current search
-        // text and turns a null or empty value into a single space.
+        // Contractor, name and comments go through colorText, which highlights every occurrence of
+        // the current search text and turns a null or empty value into a single space. The
+        // formatted date, quantity and value go through it too, so a match in what those columns
+        // display is marked the same way.
         SpannableString textViewDocContractor = colorText(item.getContractorName());
         SpannableString textViewDocName = colorText(item.getDocName());
         SpannableString textViewComments = colorText(item.getComments());
@@ -530,7 +533,8 @@
             if (item.getDate() == null) {
                 holder.textViewDocDate.setText("");
             } else {
-                holder.textViewDocDate.setText(Constants_Data.date_time_Formatter_display_yyy_MM_dd.format(item.getDate()));
+                holder.textViewDocDate.setText(colorText(
+                        Constants_Data.date_time_Formatter_display_yyy_MM_dd.format(item.getDate())));
             }
         } catch (Exception e) {
             Log.e(LomagApplication.APP_TAG, "textViewDocDate " + e.toString());
@@ -539,13 +543,15 @@
         // Always exactly two decimals in the default locale, with half-up rounding, e.g. a
         // quantity of 3.456 shows as 3.46.
         holder.textViewDocumentQunatity.setText(
-                String.format("%.2f", item.getQuantity()));
+                colorText(String.format("%.2f", item.getQuantity())));
         Double value = item.getDocumentValue();
         // The pattern gives at least two and at most four decimals with the format's default
         // half-even rounding, e.g. 12.5 shows as 12.50 and 1.234567 as 1.2346.
         DecimalFormat df = new DecimalFormat("0.00##");
         String bigStr = df.format(value);
-        holder.textViewDocValue.setText(bigStr);
+        // Matching runs on the displayed text, e.g. a search for "12" marks the first two
+        // characters of 12.50.
+        holder.textViewDocValue.setText(colorText(bigStr));
 
         holder.textViewDocComments.setText(textViewComments);
 
@@ -702,6 +708,28 @@
     }
 
     /**
+     * Marks each non-overlapping case-insensitive occurrence of searchText in inText with its own
+     * green background span on coloredString. The next search starts where the previous match
+     * ends, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty searchText marks nothing.
+     */
+    private void highlightMatches(SpannableString coloredString, String inText) {
+        int size = searchText.length();
+        if (size == 0) {
+            return;
+        }
+        String lowerText = inText.toLowerCase();
+        String lowerSearch = searchText.toLowerCase();
+        int color = mContext.getResources().getColor(R.color.green);
+        int start = lowerText.indexOf(lowerSearch);
+        while (start != -1) {
+            int end = start + size;
+            // Each match needs its own span object; setting the same one again would only move it.
+            coloredString.setSpan(new BackgroundColorSpan(color), start, end, 0);
+            start = lowerText.indexOf(lowerSearch, end);
+        }
+    }
+
+    /**
      * Receiver for all row actions; each tap in setData calls exactly one of these with the
      * document bound to that row.
      */
@@ -720,9 +748,10 @@
     }
 
     /**
-     * Returns the text as a span in which the first case-insensitive occurrence of searchText gets
-     * a green background; later occurrences stay plain. Example: inText "Order FV1" and searchText
-     * "fv" lower-case to "order fv1", so start is 6 and end is 8.
+     * Returns the text as a span in which every case-insensitive occurrence of searchText gets a
+     * green background. Example: inText "FV1 to FV2" and searchText "fv" lower-case to
+     * "fv1 to fv2", so the spans cover 0 to 2 and 7 to 9; "Order FV1" still gets a single span
+     * from 6 to 8.
      */
     private SpannableString colorText(String inText) {
         SpannableString coloredString = new SpannableString(" ");
@@ -736,15 +765,7 @@
         // An empty inText still gets this far, but indexOf of a non-empty search in "" is -1, so
         // the placeholder is never spanned.
         if (inText != null && searchText != null) {
-            int size = searchText.length();
-            if (size > 0) {
-                int start = inText.toLowerCase().indexOf(searchText.toLowerCase());
-                if (start != -1) {
-                    int end = start + size;
-                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(mContext.getResources().getColor(R.color.green));
-                    coloredString.setSpan(backgroundColorSpan, start, end, 0);
-                }
-            }
+            highlightMatches(coloredString, inText);
         }
         return coloredString;
     }
